When a response cannot be read, the errors say almost nothing. A bad status line gives only "parse response first Line Error!" and the header error is glued onto it with no space. A connection that drops mid-header or mid-body looks the same as any other read failure. A bad chunk size escapes as a bare NumberFormatException. A header with no CRLF just prints a line and carries on with code -1. A negative Content-Length is silently ignored.

Failures should say what went wrong and with which value. Where possible the underlying cause should travel with them, and malformed headers should fail rather than pass quietly.

Every failure in this class ends up as a message that readData prints and rethrows to the connection code, so the message is the only clue a caller gets. Today most of those messages are fixed strings that drop what the code already knew. In readHeader the IOException thrown with "connection closed" is caught a few lines later and replaced by "Read Http Response Header Error!", so its text and cause are gone. The second catch in readHeader concatenates "Read Http Response Header Error!" and e.getMessage() with no separator, and it also drops the cause.

parseFirstLine is the worst case. Anything that goes wrong there becomes "parse response first Line Error!", whether the line has no space, is too short to hold a code, or has letters where the digits should be. Take a status line of "HTTP/1.1 2X0 OK". It reaches the caller as "Read Http Response Header Error!parse response first Line Error!", and nothing in that text mentions the code or the line. I want each failure named explicitly inside the try, with the line appended and the original exception kept as the cause. The same input should then read "Read Http Response Header Error! parse response first Line Error! status code "2X0" is not a number in "HTTP/1.1 2X0 OK"". The line is already upper-cased by readHeader, so that is how it will appear.

One detail in parseFirstLine matters here. The space-skipping loop tests pos < firstLine.length() and then reads charAt(pos + 1). On a line that ends in a space, such as "HTTP/1.1 ", it indexes past the end. Today that is swallowed by the generic catch. I tighten the bound to pos + 1 < firstLine.length() and add an explicit "status line too short for a status code" check once pos has moved four places. That input still fails, but with a meaningful reason instead of an index error. A well-formed line like "HTTP/1.1 200" parses exactly as before: the code is "200" and the message is empty. A missing space, where indexOf returns -1, becomes "no space after the HTTP version". I check only for a negative position, not zero, so a line starting with a space behaves as it did.

readHeader has another weak spot. When the collected header contains no "\r\n" at all, it prints "readHeader pos" and returns normally. The caller then proceeds with mResponseCode still at -1 and no body. That is a silent failure, and I turn it into a thrown "status line is not terminated by CRLF", wrapped like the other header errors. This changes behaviour: such a response now raises instead of yielding code -1. Callers already have to handle the exceptions readData throws, so it goes through a path they know.

For the truncated header, the inner IOException now reports how much arrived, as in "connection closed after 37 header bytes". mHeadSb gains exactly one character per byte read, so its length is the byte count. The outer catch keeps the familiar "Read Http Response Header Error!" prefix and appends the inner message after a space, with the IOException as the cause.

getContentlen_Chucked parses the value with a bare Integer.parseInt. A value like "12A" or an empty value ("CONTENT-LENGTH:\r\n" skips the CR and stops at the LF, leaving nothing) surfaces only as a NumberFormatException. A negative value is accepted and then quietly ignored because readData only reads when CONTENT_LENGTH > 0. I parse into a local, turn a parse failure into "invalid Content-Length value" with the value quoted, and reject a negative length. That too is a visible change: "CONTENT-LENGTH: -5" now fails the read instead of producing an empty body. A non-zero positive or zero value still lands in CONTENT_LENGTH as before. The diagnostic print in the catch uses printf with no newline, so it runs into whatever is printed next, and I make it println. The catch still rethrows the same exception, which readHeader then wraps.

getChuckSize is where the parsing leaks out unwrapped. Its try only catches IOException, so a bad hex size like "zz" escapes as a NumberFormatException. It also does not notice end of stream. If the stream ends before the CRLF, it parses whatever partial text it has, and an empty buffer turns into another NumberFormatException. I restructure it so the read loop alone sits in the IOException catch, which now keeps the message and the cause. A flag records whether two CR/LF bytes ended the line. Without it the method throws "connection closed" together with the partial size text. A parse failure becomes "invalid chunk size" with the trimmed text, and a negative size is rejected too. Today "-1" parses to -1, and readData's loop treats that as the last chunk. Every message keeps the existing "Read Http Package Error(getChuckSize)!" prefix, so the source is still recognisable. All of these are IOExceptions, which fits the method's declared throws clause.

readLenData has the same fault as readHeader. The end-of-stream throw and the catch both use "Read Http Package Error(readLenData)!", and the catch replaces whatever was thrown. I make the end-of-stream case say "connection closed after N of M bytes" and let the catch prefix the familiar text plus the original message and cause. Suppose a chunk of size 26 arrives with only 10 bytes before the socket closes. readData calls readLenData(28, 2), so the caller now sees "Read Http Package Error(readLenData)! connection closed after 10 of 28 bytes". Before, it saw only the prefix. The count includes the trailer bytes, because count and lenData both do. A plain IOException from the stream still comes out with the same prefix, now followed by its own message.

I considered one catch-all in readData that formats everything. It would not know which value was bad or how many bytes had arrived, and that knowledge only exists at the throw sites. So the detail goes where it is known, and the existing prefixes are kept so anyone matching on them still finds them. Every wrapped exception except the status-code one in parseFirstLine carries its cause, so stack traces now lead back to the real failure. The parsing and reading logic for well-formed responses is untouched. ClientNet reads mResponseCode and getData exactly as before, and the exception types, Exception and IOException, are unchanged.

Tests should pin down several things. A status line with a non-numeric code should produce a message containing that code and the line. A header cut off after some bytes should report that byte count. A header of bare LFs should now throw rather than leave the code at -1. Content-Length values "abc" and "-5" should both throw. Chunk sizes "zz" and "-1" should both throw IOExceptions. A chunked body cut short should report received and expected byte counts. A normal 200 response with either Content-Length or chunked encoding should still give the same code and body text.

@@ -66,18 +66,30 @@
 	public void parseFirstLine(String firstLine) throws Exception {
 		try {
 			int pos = firstLine.indexOf(' ');
+			if (pos < 0) {
+				throw new Exception("no space after the HTTP version");
+			}
 			mHttpVersion = firstLine.substring(0, pos);
-			while (pos < firstLine.length()
+			while (pos + 1 < firstLine.length()
 					&& firstLine.charAt(pos + 1) == ' ') {
 				pos++;
 			}
 			int startpos = pos + 1;
 			pos += 4;
+			if (pos > firstLine.length()) {
+				throw new Exception("status line too short for a status code");
+			}
 			String codestr = firstLine.substring(startpos, pos);
-			mResponseCode =  Integer.parseInt(codestr);
+			try {
+				mResponseCode =  Integer.parseInt(codestr);
+			} catch (NumberFormatException nfe) {
+				throw new Exception("status code \"" + codestr
+						+ "\" is not a number");
+			}
 			mResponseMessage = firstLine.substring(pos, firstLine.length()).trim();
 		} catch (Exception e) {
-			throw new Exception("parse response first Line Error!");
+			throw new Exception("parse response first Line Error! "
+					+ e.getMessage() + " in \"" + firstLine + "\"", e);
 		}
 	}
 
@@ -101,10 +113,12 @@
 			}
 			if (getNum != 4) {
 				// the peer closed the socket before a whole header came
-				throw new IOException("connection closed");
+				throw new IOException("connection closed after "
+						+ mHeadSb.length() + " header bytes");
 			}
 		} catch (IOException ex) {
-			throw new Exception("Read Http Response Header Error!");
+			throw new Exception("Read Http Response Header Error! "
+					+ ex.getMessage(), ex);
 		}
 
 		try {
@@ -119,11 +133,11 @@
 				parseFirstLine(firstLine);
 				getContentlen_Chucked(stringHead);
 			} else {
-				System.out.println("readHeader pos");
+				throw new Exception("status line is not terminated by CRLF");
 			}
 		} catch (Exception e) {
-			throw new Exception("Read Http Response Header Error!"
-					+ e.getMessage());
+			throw new Exception("Read Http Response Header Error! "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -147,7 +161,19 @@
 					sb.append((char) bTemp[lenPos]);
 					++lenPos;
 				}
-				CONTENT_LENGTH = Integer.parseInt(sb.toString());
+				String lenValue = sb.toString();
+				int contentLen;
+				try {
+					contentLen = Integer.parseInt(lenValue);
+				} catch (NumberFormatException nfe) {
+					throw new Exception("invalid Content-Length value \""
+							+ lenValue + "\"", nfe);
+				}
+				if (contentLen < 0) {
+					throw new Exception("negative Content-Length value \""
+							+ lenValue + "\"");
+				}
+				CONTENT_LENGTH = contentLen;
 			}
 
 			if (chuckPos != -1) {
@@ -155,7 +181,7 @@
 			}
 
 		} catch (Exception e) {
-			System.out.printf("getContentlen_Chucked is error "
+			System.out.println("getContentlen_Chucked is error "
 					+ e.getMessage());
 			throw e;
 		}
@@ -168,8 +194,9 @@
 	private int getChuckSize() throws IOException {
 		byte[] b = new byte[1];
 		int getNum = 0;
-		try {
-			StringBuffer sb = new StringBuffer();
+		boolean lineEnded = false;
+		StringBuffer sb = new StringBuffer();
+		try {
 			while (mInput.read(b) != -1) {
 				if (b[0] == crlf13 || b[0] == crlf10) {
 					++getNum;
@@ -178,13 +205,31 @@
 				}
 				sb.append((char) b[0]);
 				if (getNum == 2) {
+					lineEnded = true;
 					break;
 				}
 			}
-			return Integer.parseInt(sb.toString().trim(), 16);
 		} catch (IOException ex) {
-			throw new IOException("Read Http Package Error(getChuckSize)!");
-		}
+			throw new IOException("Read Http Package Error(getChuckSize)! "
+					+ ex.getMessage(), ex);
+		}
+		String sizeLine = sb.toString().trim();
+		if (!lineEnded) {
+			throw new IOException("Read Http Package Error(getChuckSize)! "
+					+ "connection closed in chunk size line \"" + sizeLine + "\"");
+		}
+		int size;
+		try {
+			size = Integer.parseInt(sizeLine, 16);
+		} catch (NumberFormatException ex) {
+			throw new IOException("Read Http Package Error(getChuckSize)! "
+					+ "invalid chunk size \"" + sizeLine + "\"", ex);
+		}
+		if (size < 0) {
+			throw new IOException("Read Http Package Error(getChuckSize)! "
+					+ "invalid chunk size \"" + sizeLine + "\"");
+		}
+		return size;
 
 	}
 
@@ -214,7 +259,8 @@
 				abByte = new byte[available];
 				readSize = mInput.read(abByte);
 				if (readSize < 0) {
-					throw new IOException("Read Http Package Error(readLenData)!");
+					throw new IOException("connection closed after " + count
+							+ " of " + lenData + " bytes");
 				}
 				// the trailer bytes are not part of the body
 				int appendSize = Math.min(readSize, bodyLen - count);
@@ -226,7 +272,8 @@
 				count += readSize;
 			}
 		} catch (IOException ex) {
-			throw new IOException("Read Http Package Error(readLenData)!");
+			throw new IOException("Read Http Package Error(readLenData)! "
+					+ ex.getMessage(), ex);
 		}
 	}
 
